When some startup loads fail, the partial state carries only a list of exceptions, so an observer cannot tell which loads they came from. Two network errors look alike whether games or brands failed. Let observers learn which load each failure belongs to, so that a screen can tell the user what is missing. The existing failure list, its order and the other states should stay as they are.

UiState.Partial holds a single property, failures, which is a List<Throwable>. The account step adds its bare exception to accountFailures, and each of the five parallel tasks returns a bare Result. The mapNotNull call then keeps only the exceptions and drops the successes. After that step, the position in loadingResults, which was the only link between an error and its repository call, is gone. The documented order does not bring it back, because a list with one element could come from any of the six loads.

I want each outcome to carry its origin from the moment it is produced. A small Source enum names the six loads, and every async block returns its source paired with its Result. The account step adds Source.ACCOUNT together with its exception. Zipping the results with a separate list of names would take fewer lines, but someone who reorders the tasks later could mislabel errors without noticing. Wrapping each exception in a new type would also work, but it would change the objects that observers find in failures today.

For compatibility, failures keeps its type, content and order, and Partial gains a second property, failedSources, whose entries match failures by index. The new property defaults to an empty list, so code that builds Partial from failures alone still compiles. UiStateCollector receives these states through emit, and it probably reads failures or just checks the type, both of which keep working. Because Partial is a data class, its equals and toString now include the sources. A comparison between an emitted Partial and one built from failures alone would therefore no longer match, so any existing test that does this still has to be checked.

Take an authenticated user whose getAccount call throws A and whose getEvents call throws B. Under the present code the state is Partial with failures [A, B], and nothing says that B concerns events. With the change, failures is still [A, B] and failedSources is [ACCOUNT, EVENTS]. If only getGames throws C, failures is [C] both before and after, and failedSources is [GAMES]. The games repository serves two of the tasks, so GAMES and EVENTS need to be separate values; naming the repository alone would leave those two failures indistinguishable. When nothing fails, the paired list is empty and the state is still LoadingSuccess.

A test should make each load fail alone and check that failedSources holds exactly the matching value, since a wrong label on one task is the likeliest mistake. A second test should fail the account and two parallel loads together, then check that both lists have three entries in the same order, with the account first. It is also worth pinning that failures contains the very exceptions that were thrown, not wrapped copies.

@@ -41,10 +41,17 @@
         object LoadingSuccess : UiState()
         /**
          * Lists the account error first, if there is one, then the load errors in task order.
+         * When set, failedSources names the load behind each error, at the same index as failures.
          */
-        data class Partial(val failures: List<Throwable>) : UiState()
+        data class Partial(
+            val failures: List<Throwable>,
+            val failedSources: List<Source> = emptyList()
+        ) : UiState()
         data class Error(val error: Throwable) : UiState()
     }
+
+    /** The startup loads that can fail without stopping the others. */
+    enum class Source { ACCOUNT, RETAILERS, BRANDS, GAMES, EVENTS, SPONSORSHIP }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
@@ -61,30 +68,41 @@
                 // The account fetch finishes before the parallel loads start.
                 if (userRepository.isAuthenticated) {
                     runCatching { withContext(Dispatchers.IO) { userRepository.getAccount() } }
-                        .onFailure { add(it) }
+                        .onFailure { add(Source.ACCOUNT to it) }
                 }
             }
 
             // Each task wraps its own failure so one failing call does not cancel the others
-            val loadingResults: List<Result<Any?>> = supervisorScope {
+            val loadingResults: List<Pair<Source, Result<Any?>>> = supervisorScope {
                 listOf(
-                    async(Dispatchers.IO) { runCatching { retailersRepository.getRetailers() } },
-                    async(Dispatchers.IO) { runCatching { brandsRepository.getBrands() } },
-                    async(Dispatchers.IO) { runCatching { gamesRepository.getGames() } },
-                    async(Dispatchers.IO) { runCatching { gamesRepository.getEvents() } },
                     async(Dispatchers.IO) {
-                        runCatching { sponsorshipRepository.getSponsorshipCampaign() }
+                        Source.RETAILERS to runCatching { retailersRepository.getRetailers() }
+                    },
+                    async(Dispatchers.IO) {
+                        Source.BRANDS to runCatching { brandsRepository.getBrands() }
+                    },
+                    async(Dispatchers.IO) {
+                        Source.GAMES to runCatching { gamesRepository.getGames() }
+                    },
+                    async(Dispatchers.IO) {
+                        Source.EVENTS to runCatching { gamesRepository.getEvents() }
+                    },
+                    async(Dispatchers.IO) {
+                        Source.SPONSORSHIP to
+                            runCatching { sponsorshipRepository.getSponsorshipCampaign() }
                     }
                 ).awaitAll()
             }
 
             // For example, an unauthenticated user whose brand and event loads fail gets two
             // errors, brands then events, and so Partial.
-            val failures = accountFailures + loadingResults.mapNotNull { it.exceptionOrNull() }
+            val failures = accountFailures + loadingResults.mapNotNull { (source, result) ->
+                result.exceptionOrNull()?.let { source to it }
+            }
 
             _uiState.value = when {
                 failures.isEmpty() -> UiState.LoadingSuccess
-                else -> UiState.Partial(failures)
+                else -> UiState.Partial(failures.map { it.second }, failures.map { it.first })
             }
 
         } catch (error: Throwable) {
